ScoreSummaryAdapter can only read an innings that has a target. A side batting first has no target and no required run rate, so a score object where those two fields are null or left out cannot become a LiveScore, although its runs, overs, wickets and run rate are all known.

Offer a second shared adapter, ScoreSummaryAdapter.OPTIONAL_TARGET, that accepts such an innings. It should give a target of 0.0 and a required run rate of "-", and write those two back as null. Innings with a target should read and write as usual, and INSTANCE must stay as strict as it is today.

The adapter treats all six score fields as compulsory. In the switch, target goes through Adapters.DoubleAdapter, which the comment at the first case calls non-null, and requiredRunrate goes through Adapters.StringAdapter. That suits a side that is chasing. It does not suit the side batting first: until the other innings starts there is nothing to chase, so neither a target nor a required rate exists. This is an ordinary state of a match, not a damaged response.

There are two ways the fields can be lacking, and both matter. If the JSON carries an explicit null, the non-null adapters meet it directly and the read fails there. If the names are left out, their cases never run, the locals stay null, and the trouble moves to the end: target is handed to PaymentUtils.unboxDouble, which has to produce a primitive double from nothing and so probably throws. A nullable adapter alone would only cure the first half, and filling in afterwards would only cure the second. I need both.

Take an object with runs 150, overs 20, wickets 6, target null, runrate 7.5 and requiredRunrate null. Today the read stops at target and the four good values are lost with it. Through the new adapter, target and requiredRunrate are read as null, then filled in, and the result is a LiveScore built from 150.0, 20.0, 6.0, 0.0, 7.5 and "-". The same object with the two names missing altogether ends at the same six values, because the filling looks only at whether the locals are null.

I don't want to loosen the existing shared object. FixtureAdapter8 uses ScoreSummaryAdapter.INSTANCE, both directly and wrapped in an ObjectAdapter, and code behind it may count on a target always being real. If INSTANCE quietly began to return 0.0, a screen could show a target of nought with no one having chosen that. So the leniency is a choice made by picking OPTIONAL_TARGET, and the public no-argument constructor keeps producing the strict form for anyone who calls it. The constructor that takes the switch is private, since two shared objects cover both cases.

The next question is what LiveScore should hold when there is no target. Its target is passed as a primitive double, so null is not available without changing the model, which reaches well beyond this adapter. Zero is the natural stand-in: a side chasing needs at least one run, so 0.0 never collides with a genuine target. I give it a public name, NO_TARGET, so a caller can test for it instead of repeating a bare number.

The required rate is text, and there I avoid "0". A chase that is already won could plausibly carry a zero rate beside a real target, and reading that as "no rate" would be wrong. A null string is possible in Java, but LiveScore has probably never been given one by this adapter, and I would have to check every reader of the field first. A dash cannot be mistaken for a number and looks sensible if it is shown as it stands, so NO_REQUIRED_RUN_RATE is "-".

Writing has to mirror this, or a score read as null would go out as target 0.0 and rate "-", which are not what came in. In the lenient form, toJson writes null when the target equals NO_TARGET, and likewise for the dash. One detail needs care: the present call for target also passes "runrate", the name that comes next, so the branch that writes a null must write that name itself, otherwise the run rate would have no name in front of it. requiredRunrate comes last, so its null needs nothing after it. I keep the names and write nulls instead of dropping the two fields, so the object still has the same shape and order in both forms.

I decide the two fields separately. An odd object with a rate but no target keeps its rate in both directions, and a finished chase with target 151 and rate "0" is written back with both intact. One value that does not survive literally is a target sent as 0: the lenient adapter reads 0.0 and writes null. I accept that, since a target of nought means the same thing as none. The strict adapter still writes 0.0 and "-" as plain values, because both checks ask for the option first.

The leniency stops at these two fields. Runs, overs, wickets and run rate exist in any innings, and a missing one is still a fault worth surfacing; wickets, for instance, is still unboxed directly and throws NullPointerException when null. The comment that says every number uses the non-null adapter has to name target as the exception, and the header should mention the second form.

Tests should pin the first-innings object with explicit nulls and again with the names absent, both giving 0.0 and "-", and check that writing the result yields nulls under both names with runrate still in between. An innings with target 151 and rate "7.55" should come out identical from both adapters in both directions. Finally, INSTANCE should still refuse a null target, and OPTIONAL_TARGET should still refuse an object without wickets.

@@ -4,6 +4,9 @@
  * requiredRunrate as a string, then converts the numbers to primitives before building LiveScore.
  * toJson writes all six fields in KEYS order. requiredRunrate is a string while runrate is a
  * number, so the two use different adapters.
+ *
+ * INSTANCE needs all six fields. OPTIONAL_TARGET also takes the innings of the side batting first,
+ * where target and requiredRunrate are null or left out, and writes those two back as null.
  */
 package app.graphql.adapter2;
 
@@ -19,10 +22,29 @@
 public final class ScoreSummaryAdapter implements Adapter {
     public static final ScoreSummaryAdapter INSTANCE = new ScoreSummaryAdapter();
     /**
+     * Accepts an innings without a target. LiveScore then holds NO_TARGET and
+     * NO_REQUIRED_RUN_RATE in place of the values that do not exist yet.
+     */
+    public static final ScoreSummaryAdapter OPTIONAL_TARGET = new ScoreSummaryAdapter(true);
+    /** Target of an innings that chases nothing. A real target is at least one run. */
+    public static final double NO_TARGET = 0.0;
+    /** Not a number on purpose, since a finished chase can have a required run rate of zero. */
+    public static final String NO_REQUIRED_RUN_RATE = "-";
+    /**
      * Case labels follow this order. The JSON names runrate and requiredRunrate differ in case
      * from the Java fields runRate and requiredRunRate.
      */
     public static final List<String> KEYS = com.bumptech.glide.d_2.O(new String[]{"runs", "overs", "wickets", "target", "runrate", "requiredRunrate"});
+
+    private final boolean targetOptional;
+
+    public ScoreSummaryAdapter() {
+        this(false);
+    }
+
+    private ScoreSummaryAdapter(boolean targetOptional) {
+        this.targetOptional = targetOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -38,7 +60,7 @@
             switch (reader.selectName(KEYS)) {
                 case 0:
                     // Every number uses the non-null DoubleAdapter, so an integer such as 150
-                    // arrives as 150.0.
+                    // arrives as 150.0. Only target may be null, and only in OPTIONAL_TARGET.
                     runs = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
@@ -48,13 +70,15 @@
                     wickets = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    target = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    Adapter targetAdapter = this.targetOptional ? Adapters.NullableDoubleAdapter : Adapters.DoubleAdapter;
+                    target = (Double) targetAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
                     runRate = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
-                    requiredRunRate = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    Adapter requiredAdapter = this.targetOptional ? Adapters.NullableStringAdapter : Adapters.StringAdapter;
+                    requiredRunRate = (String) requiredAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
                     b6.b_2.h(runs);
@@ -66,6 +90,15 @@
                     // Direct unboxing throws NullPointerException when wickets is still null, that
                     // is, when the JSON had no wickets field.
                     double wicketsValue = wickets;
+                    if (this.targetOptional) {
+                        // Covers both an explicit null and a field that the JSON left out.
+                        if (target == null) {
+                            target = NO_TARGET;
+                        }
+                        if (requiredRunRate == null) {
+                            requiredRunRate = NO_REQUIRED_RUN_RATE;
+                        }
+                    }
                     double targetValue = PaymentUtils.unboxDouble(target, runRate);
                     double runRateValue = runRate;
                     b6.b_2.h(requiredRunRate);
@@ -88,9 +121,19 @@
         android.support.v4.media.a_2.t(value.runs, doubleAdapter, writer, customScalarAdapters, "overs");
         android.support.v4.media.a_2.t(value.overs, doubleAdapter, writer, customScalarAdapters, "wickets");
         android.support.v4.media.a_2.t(value.wickets, doubleAdapter, writer, customScalarAdapters, "target");
-        android.support.v4.media.a_2.t(value.target, doubleAdapter, writer, customScalarAdapters, "runrate");
+        if (this.targetOptional && value.target == NO_TARGET) {
+            // The null replaces the value only, so the name of the next field is written here too.
+            writer.nullValue();
+            writer.name("runrate");
+        } else {
+            android.support.v4.media.a_2.t(value.target, doubleAdapter, writer, customScalarAdapters, "runrate");
+        }
         android.support.v4.media.a_2.t(value.runRate, doubleAdapter, writer, customScalarAdapters, "requiredRunrate");
-        // requiredRunrate is the last field, so the string is written with no following name.
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.requiredRunRate);
+        // requiredRunrate is the last field, so the string or null is written with no following name.
+        if (this.targetOptional && NO_REQUIRED_RUN_RATE.equals(value.requiredRunRate)) {
+            writer.nullValue();
+        } else {
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.requiredRunRate);
+        }
     }
 }
